While the user space is joined, a single failure does lasting damage. If the masked user schema or the snippet hook infos fail to load, nothing tries again until the channel changes or the space is rejoined. An error in the room stream is not handled at all. A slow load for the previous channel also delays the load for the new one.

Failed parts should recover by themselves, and work for a channel that has been left should stop. The screen should be able to see how each part is doing and ask for another try. A full restart should ask for that too.

joinUserSpace starts three independent jobs on viewModelScope, and each of them follows currentChannelIdFlow() by itself. One keeps the room flow from joinUserSpaceRoomUseCase running, one calls getMaskedUserSchemaUseCase, and one calls snippetManager.refreshSnippetHookInfos. The jobs go into userSpaceJobs so that leaveUserSpace or a later join can cancel them. The three jobs treat errors and channel changes differently, and none of them recovers from a failure.

The room job is the most exposed. It is flatMapLatest followed by launchIn(viewModelScope), with no catch in between, so any exception from the room flow leaves the coroutine as an uncaught one. On Android that normally ends the process. Even if some handler absorbs the exception, the job is finished and no later channel gets its room joined until joinUserSpace is called again.

The two fetch jobs go the other way and swallow every Throwable except CancellationException. That keeps the observer alive for later channels, but distinctUntilChanged means that the same channel id never triggers another attempt. A user who stays in one channel after a brief network drop therefore works without the schema or the snippet hook infos for as long as they stay there, and nothing tells the screen about it.

There is also an ordering problem. The fetches run inside onEach, which handles one id at a time. If the schema call for channel A takes ten seconds and the user switches to channel B after one second, the call for B starts only after A's call has returned, about nine seconds late. The result that B waited for belongs to a channel that is no longer on screen.

I want one job that owns everything for the current channel. joinUserSpace launches a single coroutine that runs collectLatest over the distinct channel ids. For each id, prepareUserSpace opens a coroutineScope with three children. collectLatest cancels the previous block and waits for it before it starts the next one, so a switch from A to B stops all of A's work. The list of jobs becomes a single nullable userSpaceJob. This also removes a small leak: joinUserSpace cancels the old entries but never clears the list, so two joins in a row leave six entries in it, three of them dead.

The retry loop is shared, because the three parts differ only in what they call and in when they should give up. runUserSpacePart runs its block, marks the part Completed when the block returns, rethrows CancellationException, and counts any other failure. The alternative is to put retryWhen on the room flow and write a separate loop for the two suspend calls. That would leave two retry policies to keep in step, and the status updates would be spread over both.

The delay doubles from 1,000 ms and is capped at 30,000 ms. The waits after the first five consecutive failures would be 1, 2, 4, 8 and 16 seconds, and every wait after that is 30 seconds. The number of doublings is limited to 5 before the shift, so a room that keeps failing for hours cannot overflow the Long.

The parts need different limits. The two fetches stop after five consecutive failures, which means four waits of 15 seconds in total, and then the part becomes Failed. The room should not stop, because a joined space without its events is of little use, so its limit is Int.MAX_VALUE. The room block also reports progress for every event it receives, and that sets the failure count back to zero. A room that has delivered events for an hour and then breaks starts again from a one-second wait.

The screen gets a userSpaceState that is null while the space is not joined and otherwise holds the channel id and a status for each part. Running covers both a fetch in progress and a room that is being collected. I avoid a status called joined for the room, because a quiet room emits nothing, and the flow gives me no signal I can rely on to tell a joined room from a pending one.

A request for another try is a plain signal in a MutableSharedFlow without replay. A part that waits for its next attempt listens to that signal inside withTimeoutOrNull, so a request ends the wait early. A Failed part listens without a timeout. In both cases the failure count goes back to zero, which gives a fetch five fresh attempts. If nothing is waiting, the signal is lost on purpose, since a stored request would cut short some unrelated wait later. restartAllFlows sends the same signal after sharingControl.restartAll(). Completed parts are not fetched again by it.

Take a schema call for channel A that fails once and would then succeed. At present the exception is dropped and the schema stays unloaded while A remains current. In the new version the part goes from Running to WaitingForRetry, waits 1,000 ms, runs again and ends as Completed. If the call always fails, the present lines make exactly one attempt. The new ones make five, and the state then shows Failed until someone asks for another try.

Cancellation needs some care. leaveUserSpace cancels the job and sets the state to null, but a use case that swallows cancellation could still return normally afterwards. updateUserSpacePart therefore changes the state only when it still belongs to the same channel id, so a late result cannot bring back a space that has been left. If a use case lets a TimeoutCancellationException escape, that part stops for the current channel and its status stays at Running. Today the same exception ends the whole observer, so the damage becomes smaller, although it does not disappear.

joinUserSpace and leaveUserSpace keep their signatures, and a second join still replaces the first. JoinUserSpaceFlatMapper holds a MainViewModel reference, and that type stays compatible. One difference can be noticed from outside: a schema or snippet request for a channel the user has left is now cancelled, where before it ran to its end. If the user returns to that channel, its id passes distinctUntilChanged again and the request is repeated.

Tests should use virtual time with fake use cases. They should pin that a schema call that fails once runs again after 1,000 ms, that the fifth failure gives Failed with no sixth call until a retry is requested, and that a room flow that throws is collected again instead of crashing. They should also cover a switch from A to B during a suspended fetch, where B's call has to start at once, and a leave during a wait, after which the state is null and no further call is made. A last case should check that restartAllFlows wakes a Failed part and leaves a Completed one alone.

@@ -6,7 +6,9 @@
  * comes from ErrorHandleDelegate. Most streams start and restart under the policy sharingControl
  * gives for an Action key, so a failed load is retried by restarting that key. Launch actions go
  * through runMainExtraAction and wait until their channel is current. In product release builds
- * they are also held until package validation reports that no update is required.
+ * they are also held until package validation reports that no update is required. Between
+ * joinUserSpace and leaveUserSpace the user space (its room, masked user schema and snippet hook
+ * infos) is prepared for the current channel, and parts of it that fail are tried again.
  */
 package com.dordavel.channel.desk.android.feature.main2
 
@@ -45,13 +47,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -59,7 +61,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.launch.action.ManagerIdList as DirectChatAction
 import app.launch.action.LaunchAction
 import app.launch.action.LaunchChatExtraAction as LaunchChatAction
@@ -301,9 +305,21 @@
     )
     val flexibleUpdateNeeded: SharedFlow<Event<Unit>> = _flexibleUpdateNeeded.asSharedFlow()
 
-    // Holds the jobs started by joinUserSpace, so that leaveUserSpace or a later join can cancel
-    // them.
-    private val userSpaceJobs = mutableListOf<Job>()
+    // The job started by joinUserSpace. Everything that runs for the current channel is a child of
+    // it, so leaveUserSpace or a later join only has to cancel this one.
+    private var userSpaceJob: Job? = null
+
+    // Null while the user space is not joined. Otherwise it holds the status of each part for the
+    // current channel, and it starts over when the channel changes.
+    private val _userSpaceState: MutableStateFlow<UserSpaceState?> = MutableStateFlow(null)
+    val userSpaceState: StateFlow<UserSpaceState?> = _userSpaceState.asStateFlow()
+
+    // Wakes the parts that wait for another attempt. Without replay, a request made while nothing
+    // is waiting is lost, so it cannot cut short an unrelated wait later.
+    private val userSpaceRetryRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // coroutineScope runs both fetches at once and returns only after both finish. A failed fetch
     // is ignored and its previous count stays; cancellation is rethrown.
@@ -350,56 +366,123 @@
         _viewState.value = ChatTarget.None
     }
 
-    // Cancels the jobs from an earlier join first, so that only the new set reacts to channel
-    // changes. Each job skips repeated ids through distinctUntilChanged.
+    // Leaves an earlier join first, so that only the new job reacts to channel changes.
+    // collectLatest stops everything that still runs for the previous channel before the next
+    // channel is prepared, and distinctUntilChanged skips repeated ids.
     fun joinUserSpace() {
-        userSpaceJobs.forEach { it.cancel() }
-
-        // flatMapLatest leaves the previous room flow when the channel changes.
-        val joinUserSpaceRoomJob = currentChannelIdFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { joinUserSpaceRoomUseCase(it) }
-            .launchIn(viewModelScope)
-
-        // CancellationException is rethrown so that cancelling the job still stops it. Any other
-        // failure is swallowed, so one failed fetch does not end the observer for later channels.
-        val maskingUserSchemaUserSpaceJob = currentChannelIdFlow()
-            .distinctUntilChanged()
-            .onEach { channelId ->
-                try {
+        leaveUserSpace()
+        userSpaceJob = viewModelScope.launch {
+            currentChannelIdFlow()
+                .distinctUntilChanged()
+                .collectLatest { channelId -> prepareUserSpace(channelId) }
+        }
+    }
+
+    // Cancels the user-space job with all its children, so a later join starts from nothing.
+    fun leaveUserSpace() {
+        userSpaceJob?.cancel()
+        userSpaceJob = null
+        _userSpaceState.value = null
+    }
+
+    // Makes every part that failed or waits for its next attempt run again at once. Parts that are
+    // running or completed are left alone.
+    fun retryUserSpace() {
+        userSpaceRetryRequests.tryEmit(Unit)
+    }
+
+    // Runs the parts side by side, so a part that fails or is slow does not hold up the others.
+    private suspend fun prepareUserSpace(channelId: String) {
+        _userSpaceState.value = UserSpaceState(
+            channelId = channelId,
+            parts = UserSpacePart.values().associateWith { UserSpacePartStatus.Running },
+        )
+        coroutineScope {
+            launch {
+                // Each event proves that the room works, so earlier failures no longer count.
+                runUserSpacePart(channelId, UserSpacePart.Room) { onProgress ->
+                    joinUserSpaceRoomUseCase(channelId).collect { onProgress() }
+                }
+            }
+            launch {
+                runUserSpacePart(channelId, UserSpacePart.MaskedUserSchema) {
                     getMaskedUserSchemaUseCase(channelId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Failures are ignored.
                 }
             }
-            .launchIn(viewModelScope)
-
-        // Handles errors the same way as the masking job: cancellation stops it and any other
-        // failure leaves it running for the next channel id.
-        val snippetHookInfoJob = currentChannelIdFlow()
-            .distinctUntilChanged()
-            .onEach { channelId ->
-                try {
+            launch {
+                runUserSpacePart(channelId, UserSpacePart.SnippetHookInfo) {
                     snippetManager.refreshSnippetHookInfos(channelId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Failures are ignored.
                 }
             }
-            .launchIn(viewModelScope)
-
-        userSpaceJobs.add(joinUserSpaceRoomJob)
-        userSpaceJobs.add(maskingUserSchemaUserSpaceJob)
-        userSpaceJobs.add(snippetHookInfoJob)
-    }
-
-    // Cancels every user-space job and empties the list, so a later join starts from nothing.
-    fun leaveUserSpace() {
-        userSpaceJobs.forEach { it.cancel() }
-        userSpaceJobs.clear()
+        }
+    }
+
+    // Repeats the block until it returns normally. CancellationException is rethrown so that
+    // leaving the user space or switching the channel still stops the part. Any other failure is
+    // counted and followed by a wait. The block calls onProgress to set the count back to zero.
+    private suspend fun runUserSpacePart(
+        channelId: String,
+        part: UserSpacePart,
+        block: suspend (onProgress: () -> Unit) -> Unit
+    ) {
+        var failures = 0
+        while (true) {
+            updateUserSpacePart(channelId, part, UserSpacePartStatus.Running)
+            try {
+                block { failures = 0 }
+                updateUserSpacePart(channelId, part, UserSpacePartStatus.Completed)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures++
+            }
+            if (awaitUserSpaceRetry(channelId, part, failures)) {
+                failures = 0
+            }
+        }
+    }
+
+    // Returns true if the wait ended because of retryUserSpace and false if the delay ran out. A
+    // part that has used up its attempts waits for retryUserSpace only.
+    private suspend fun awaitUserSpaceRetry(
+        channelId: String,
+        part: UserSpacePart,
+        failures: Int
+    ): Boolean {
+        if (failures >= part.maxFailures) {
+            updateUserSpacePart(channelId, part, UserSpacePartStatus.Failed)
+            userSpaceRetryRequests.first()
+            return true
+        }
+        updateUserSpacePart(channelId, part, UserSpacePartStatus.WaitingForRetry)
+        val request = withTimeoutOrNull(userSpaceRetryDelayMillis(failures)) {
+            userSpaceRetryRequests.first()
+        }
+        return request != null
+    }
+
+    // Doubles the delay with each failure in a row. The doublings are limited before the shift, so
+    // a long series of failures cannot overflow.
+    private fun userSpaceRetryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(USER_SPACE_RETRY_MAX_DOUBLINGS)
+        return (USER_SPACE_RETRY_BASE_DELAY_MILLIS shl doublings)
+            .coerceAtMost(USER_SPACE_RETRY_MAX_DELAY_MILLIS)
+    }
+
+    // Ignores a late update for a channel that is no longer the joined one.
+    private fun updateUserSpacePart(
+        channelId: String,
+        part: UserSpacePart,
+        status: UserSpacePartStatus
+    ) {
+        _userSpaceState.update { state ->
+            if (state == null || state.channelId != channelId) {
+                state
+            } else {
+                state.copy(parts = state.parts + (part to status))
+            }
+        }
     }
 
     fun onIpNotAllowed() {
@@ -423,9 +506,11 @@
     }
 
     // Restarts every flow that sharingControl governs. This refetches the channel, status, badge
-    // and other streams together.
+    // and other streams together. User-space parts that failed or wait for their next attempt are
+    // not governed by it, so they are asked to run again separately.
     fun restartAllFlows() {
         sharingControl.restartAll()
+        retryUserSpace()
     }
 
     fun refreshScheduledMessageCount() {
@@ -548,6 +633,23 @@
         }
     }
 
+    // The parts of the user space, each with the number of failures in a row after which it stops
+    // trying by itself. The room has no practical limit, because the space needs its events.
+    enum class UserSpacePart(internal val maxFailures: Int) {
+        Room(Int.MAX_VALUE),
+        MaskedUserSchema(USER_SPACE_FETCH_MAX_FAILURES),
+        SnippetHookInfo(USER_SPACE_FETCH_MAX_FAILURES),
+    }
+
+    // Running is also the normal status of a room that is being collected. WaitingForRetry runs
+    // again after a delay, while Failed runs again only after retryUserSpace.
+    enum class UserSpacePartStatus {
+        Running,
+        Completed,
+        WaitingForRetry,
+        Failed,
+    }
+
     // Ties a launch action to the channel and manager it was dispatched for.
     // dispatchMainExtraAction fills it and extraActions carries it to the UI.
     data class ExtraActionWrapper(
@@ -564,4 +666,21 @@
         val managerName: String,
         val userChatId: String,
     )
+
+    // The status of every user-space part for one channel.
+    data class UserSpaceState(
+        val channelId: String,
+        val parts: Map<UserSpacePart, UserSpacePartStatus>,
+    ) {
+        // True when at least one part has stopped trying and needs retryUserSpace.
+        val hasFailedPart: Boolean
+            get() = parts.containsValue(UserSpacePartStatus.Failed)
+    }
+
+    private companion object {
+        const val USER_SPACE_FETCH_MAX_FAILURES = 5
+        const val USER_SPACE_RETRY_BASE_DELAY_MILLIS = 1_000L
+        const val USER_SPACE_RETRY_MAX_DELAY_MILLIS = 30_000L
+        const val USER_SPACE_RETRY_MAX_DOUBLINGS = 5
+    }
 }
